The overlap numbers this tool reports are inclusive: the figure for two aligners also counts reads that a third one places. Nobody can read off how many reads are found by exactly one combination of sets, or by one aligner alone, and a single set gets no such figure at all. Add an optional -t argument naming a file that receives a tab-separated table. It needs one row per combination of one or more sets, with the inclusive count, the exclusive count and its share of all reads found. Without -t, the console output and the diagram must stay as they are.

The loop that feeds the diagram walks over every selection of sets. For a selection of two or more it takes bs from SetInfo.bs_intersect, prints the cardinality and passes the same number to vd.setOverlap. That number answers one question only: how many reads all the selected sets have in common. It says nothing about whether the sets left out of the selection also contain those reads.

For comparing aligners the other question matters at least as much. If G and S share many reads, it makes a difference whether T and CM have them too or whether only these two place them. Getting that out of the printed figures means doing inclusion and exclusion by hand over every larger selection, which is tedious and easy to get wrong.

Single sets are worse off. When selected_sets.size() is below two, the loop sets a font size and continues, so no count is derived there. The number of reads that one aligner alone finds is perhaps the most interesting figure of the comparison, and this loop never yields it.

A small example shows the gap. Let G be {1,2,3}, S be {2,3,4}, T be {3,5} and CM be {3}. Today the selection of G and S prints 2 and draws 2, since reads 2 and 3 are in both. Nothing reveals that read 3 is in all four sets and that read 2 is the only one belonging to G and S alone.

With the table, the row G&S holds two sets, 2 shared, 1 exclusive and 20.00 percent, because five distinct reads occur in total. The row G has 3 shared and 1 exclusive, which is read 1. The row CM has 1 shared and 0 exclusive, since its only read is everywhere. The row for all four has 1 shared and 1 exclusive.

The exclusive count is the intersection minus every set that is not selected. I compute it in getRegion by copying the shared bits into a fresh BitSet and calling andNot for each set whose name is missing from the selection. The copy matters: for a single set, the shared bits are the very object held in bitsets, and clearing bits in it would corrupt every later selection of the loop.

I considered passing the exclusive numbers to vd.setOverlap instead, since it would touch less. That would silently change the meaning of every diagram and leave the printed lines disagreeing with the picture. VennDiagramm also probably expects inclusive overlaps, because that is what it receives now. Leaving the drawing alone and giving the new figures their own file avoids both problems.

Printing the extra numbers to the console is the other obvious route, but the tool is already run with -cd, -i and -o by code that captures its standard output. Extra lines there could disturb such a reader. So the table is strictly opt-in through t: without it, no rows are collected, no file is written, and the existing println and setOverlap calls run exactly as before.

I declare t the way o is declared, as an optional name without setFile. That call is used for i, which is an input, and it probably checks that the file exists, which would be wrong for something about to be created. The parser constructor and setOptional each take one more name; they look like variable argument lists, and compiling will confirm that.

A set added through i is just another entry in names and bitsets by the time the loop runs, so it takes part in the table without special handling. It does shift the other rows, though. If CS is {2,9} in the example, G&S drops to 0 exclusive, G&S&CS gets 1, CS alone gets 1, and the total rises to six reads, so each of those single reads is now 16.67 percent. That is the right reading of exclusive among the sets being compared.

The share needs a denominator, and I take the union over bitsets after the loop, so it includes every set in the comparison. Each read in the union belongs to exactly one combination, which means the exclusive column must add up to that total. If all sets are empty the total is zero, and getPercent then returns 0.0, because a plain division would put NaN in the file.

The order of rows deserves a decision, because the order in which IncrementableVector steps through selections means little to a reader. I sort by number of sets first, so the reads unique to one aligner open the table, and by descending exclusive count within each size. The sort works on a copy and is stable, so ties keep the order of the loop. Percentages use Locale.US, since a decimal comma on some machines would trip scripts that load the file.

A failure to write must not pass quietly, so I use a BufferedWriter, which throws, rather than a PrintWriter, which only sets a flag. I wrap the IOException in an UncheckedIOException so the signature of main stays as it is for anyone calling it directly. The table is written before vd.plot(), so a problem with drawing, for instance on a machine without a display, does not cost the user the numbers.

A test should run the tool on small sets with known ids and check the shared and exclusive columns for a single set, a pair and the full selection. It should also check that the exclusive column sums to the size of the union, both with and without i, since that one invariant catches a missed combination that has exclusive reads. Finally, it should compare the console output of a run with t against one without it and expect them to be equal.

@@ -4,14 +4,23 @@
  * union of these sets to combined.ctxml. With option i it adds a fifth set, "CS", made of the read
  * ids named in a BAM file. It then computes the intersection size for each selection of two or
  * more sets and draws them as a Venn diagram, which is saved to o or else shown in a window.
+ * With option t it also writes a tab-separated table to t. The table has a row for each selection
+ * of one or more sets, with the number of reads shared by all of these sets and the number of
+ * reads that are in all of these sets and in no other set.
  */
 package genome.genefusion;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import lmu.utils.AutoResizeBitSet;
@@ -31,8 +40,8 @@
 public class GFContextDiff {
 	
 	/**
-	 * Each pair holds a short label used in the plot and the file-name stem of that aligner's
-	 * context file.
+	 * Each pair holds a short label used in the plot and in the region table, and the file-name
+	 * stem of that aligner's context file.
 	 */
 	static Vector<UPair<String>> methods = ObjectGetter.toVector(
 		UPair.createU("G","gsnap"),
@@ -41,13 +50,72 @@
 		UPair.createU("CM","contextmap")
 	);
 	
+	/**
+	 * One row of the region table: a selection of sets, the number of reads that all of them
+	 * share, and the number of those reads that no other set contains.
+	 */
+	static class Region {
+		final Vector<String> set_names;
+		final int shared;
+		final int exclusive;
+		
+		Region(Vector<String> set_names, int shared, int exclusive) {
+			this.set_names = new Vector<String>(set_names);
+			this.shared = shared;
+			this.exclusive = exclusive;
+		}
+		
+		String getLabel() {
+			return String.join("&", set_names);
+		}
+		
+		/** The exclusive reads as a percentage of total, or 0 if there are no reads at all. */
+		double getPercent(int total) {
+			return (total==0) ? 0.0 : 100.0*exclusive/total;
+		}
+	}
+	
+	/**
+	 * Builds the table row for the selected sets. The bit set shared must be the intersection of
+	 * these sets. It may be one of the bitsets itself, so it is copied and never changed.
+	 */
+	static Region getRegion(Vector<String> selected_names, BitSet shared, Vector<String> names, Vector<BitSet> bitsets) {
+		BitSet exclusive = new BitSet();
+		exclusive.or(shared);
+		for (int i=0; i<names.size(); i++) {
+			if (selected_names.contains(names.get(i))) continue;
+			exclusive.andNot(bitsets.get(i));
+		}
+		return new Region(selected_names, shared.cardinality(), exclusive.cardinality());
+	}
+	
+	/**
+	 * Writes the region table. The total is the number of reads found in any set, which is also
+	 * the sum of the exclusive column.
+	 */
+	static void writeRegions(File f, Vector<Region> regions, int total) {
+		// Single sets come first; within the same number of sets the largest exclusive count leads.
+		Vector<Region> sorted = new Vector<Region>(regions);
+		sorted.sort(Comparator.comparingInt((Region _r)->_r.set_names.size()).thenComparingInt(_r->-_r.exclusive));
+		
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+			bw.write("region\tsets\tshared\texclusive\tpercent\n");
+			for (Region r : sorted) {
+				bw.write(String.format(Locale.US, "%s\t%d\t%d\t%d\t%.2f\n",
+					r.getLabel(), r.set_names.size(), r.shared, r.exclusive, r.getPercent(total)));
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("cannot write region table: "+f, e);
+		}
+	}
+	
 
 	
 	public static void main (String [] args) {
-		SimpleOptionParser cmd = new SimpleOptionParser("cd","i","o");
+		SimpleOptionParser cmd = new SimpleOptionParser("cd","i","o","t");
 		cmd.setDir("cd");
 		cmd.setFile("i");
-		cmd.setOptional("i","o");
+		cmd.setOptional("i","o","t");
 		
 		if (!OptionParser.parseParams(args,true,false,true, cmd)) return;
 		
@@ -115,11 +183,20 @@
 		// The vector holds one entry of 2 per set name. Each v is applied to names and to bitsets
 		// alike, so the selected labels and sets stay aligned.
 		IncrementableVector iv = new IncrementableVector(ObjectGetter.mapIndex(names.size(),_n->2));
+		
+		// The rows are collected only if the table is wanted.
+		boolean with_table = cmd.isOptionSet("t");
+		Vector<Region> regions = new Vector<Region>();
+		
 		while (iv.hasNext()) {
 			Vector<Integer> v = iv.next();
 			Vector<String> selected_names = ObjectGetter.select(names,v);
 			Vector<BitSet> selected_sets = ObjectGetter.select(bitsets,v);
 			if (selected_sets.size()<2) {
+				// A single set has no overlap to draw, but it can have reads that no other set has.
+				if (with_table && selected_sets.size()==1) {
+					regions.add(getRegion(selected_names, selected_sets.get(0), names, bitsets));
+				}
 				vd.getFontInfo(selected_names).setFontSize(2);
 				continue;
 			}
@@ -129,10 +206,17 @@
 			BitSet bs = SetInfo.bs_intersect(selected_sets);
 			
 			System.out.println(v+" : "+selected_names+" : "+bs.cardinality());
+			if (with_table) regions.add(getRegion(selected_names, bs, names, bitsets));
 			vd.setOverlap(bs.cardinality(), selected_names);
 			vd.getFontInfo(selected_names).setFontSize(2);
 			
 		}
+		// The table is written before plotting, so that it does not depend on the drawing.
+		// Its total covers all compared sets, including CS if it is present.
+		if (with_table) {
+			writeRegions(cmd.getFile("t"), regions, SetInfo.bs_union(bitsets).cardinality());
+		}
+		
 		ObjectGetter.apply(names, _n->vd.getSetNameFontInfo(_n).setFontSize(2));
 		vd.setSize(1200,800);
 		vd.setWithSizes(false);
